When the view's surface is replaced or cleared between locking a canvas and posting it, `unlockCanvasAndPost` goes to the wrong surface or to none. The surface that supplied the canvas stays locked. If the post throws, the view's lock is never released, so other threads that need it block for good.

A canvas from `lockCanvas` or `lockHardwareCanvas` should go back to the surface it came from, and the view's lock should be released even when posting fails. Posting errors should still reach the caller, except that a frame for an already released surface should be dropped silently.

The holder's locking calls and `unlockCanvasAndPost` form a pair that spans two separate calls. The first takes `view.lock` and asks `view.surface` for a canvas, and the second is meant to give both back. Today nothing connects the two halves except `view.surface`, which is read once when locking and again when unlocking. That is only correct if the property refers to the same surface both times.

`unlockCanvasAndPost` has two weaknesses. It posts to whatever `view.surface` is at that moment, and it calls `view.lock.unlock()` as a plain statement after the post. If the post throws, the unlock is skipped. The locking side already handles this properly, because its catch block releases the lock before rethrowing, so only the unlocking side can leak it.

Take a surface A that hands out canvas c, and suppose `view.surface` is B by the time the caller is done. Under the present lines `c` goes to `B.unlockCanvasAndPost`. The platform's `Surface` rejects a canvas it did not hand out with an `IllegalArgumentException`, so control never reaches `view.lock.unlock()`. The drawing thread still owns the lock, and A still considers itself locked. With the new lines `c` matches the remembered canvas, A receives it, and the lock is released in a `finally` block.

If `view.surface` has become null while A is still valid, the present code skips the post and releases the lock. That looks harmless, but A never gets its canvas back, and a later attempt to lock A would fail because it is already locked. With the new lines A is still known, so the frame is posted there. I consider that the right result, since A is where the caller drew.

Whether such a swap can happen in practice depends on how the view assigns `surface`. If every assignment takes `view.lock` from another thread, the swap has to wait. An assignment without the lock, or one on the drawing thread if the lock is reentrant, would get through. That still has to be checked in the view, but the adapter should not depend on it, and the leak after a throwing post exists either way.

The fix is to remember the canvas together with its surface when locking succeeds. I set both fields inside the `try`, only after `lockOn` has returned a non-null canvas. A null surface, a null canvas or an exception therefore leaves the fields as they were. This matters if a thread tries to lock a second time while it already has a canvas: the failed second attempt must not erase the record of the first. The fields need no synchronisation of their own, because a correct caller only touches them while it holds `view.lock`.

Remembering only the surface would be simpler, but the canvas is needed to tell whose record it is. The view creates an adapter lazily for itself, and `ViewHolderFactory` returns a new one for its owner, so two adapters can probably serve the same view. A canvas locked through one and posted through the other works today because both read `view.surface`. Comparing with `===` keeps that working: a canvas that this adapter does not recognise still goes to the current surface.

`lockCanvas(dirty)` and `lockHardwareCanvas` have the same body apart from the call on the surface. Both now need the same bookkeeping, and if one of them missed it, the error would only appear during a surface swap. I therefore put the sequence into one private inline function, `lockSurface`, which takes the surface call as a lambda. The order stays as it is: take the lock, read the surface, ask for the canvas, and release the lock on a null canvas or an exception.

Remembering the surface creates one new risk. If A is released and `view.surface` is set to null during drawing, today's code drops the frame quietly. Posting to the remembered A would throw an `IllegalStateException` instead, which would be a regression during teardown. I therefore check `isValid` first and drop the frame if the surface is gone. This also means that a released surface still held in `view.surface` no longer throws, which callers can notice but which matches the null case. A release that lands between the check and the post can still throw, and the `finally` block covers that.

Other posting errors still propagate, but the lock is gone afterwards. A caller that passes a wrong canvas, catches the exception and tries again with the right one would then fail at `view.lock.unlock()`, because it no longer owns the lock. I accept that, since one unlock call per successful lock call is the contract, and a lock held forever is worse than a failed retry. The header comment should state the new rule, because its current wording says nothing about failures or about which surface is used.

A test should lock through the adapter, replace `view.surface`, post the canvas, and check that the first surface received it and that another thread can take `view.lock`. It should repeat this with `view.surface` set to null, and with the first surface released, where nothing is posted and nothing is thrown. A further case should make the post throw and check both that the exception arrives and that the lock is free. The software and hardware calls should each be covered, as should a canvas locked through one adapter and posted through another.

@@ -1,8 +1,10 @@
 /*
  * Presents MapGlSurfaceView as a SurfaceHolder, so its surface, viewport and lock are reachable
  * through the standard holder API. A successful lockCanvas or lockHardwareCanvas leaves the view's
- * lock held until unlockCanvasAndPost releases it together with the surface canvas. Callback, type
- * and format calls are ignored, and size calls update the viewport and request layout.
+ * lock held until unlockCanvasAndPost, which returns the canvas to the surface it was locked on and
+ * releases the lock even if posting fails. A frame for a surface released in the meantime is
+ * dropped. Callback, type and format calls are ignored, and size calls update the viewport and
+ * request layout.
  */
 package ndrive
 
@@ -18,6 +20,13 @@
 class SurfaceHolderAdapter(
     private val view: MapGlSurfaceView
 ) : SurfaceHolder {
+
+    /**
+     * The canvas handed out last and the surface it was locked on. The view may switch to another
+     * surface before the canvas is posted. Both are accessed only while the view's lock is held.
+     */
+    private var lockedCanvas: Canvas? = null
+    private var lockedSurface: Surface? = null
 
     /**
      * Callbacks are not stored, so no holder callbacks are ever delivered.
@@ -53,30 +62,29 @@
 
     override fun lockCanvas(): Canvas? = lockCanvas(null)
 
-    override fun lockCanvas(dirty: Rect?): Canvas? {
+    override fun lockCanvas(dirty: Rect?): Canvas? = lockSurface { it.lockCanvas(dirty) }
+
+    override fun lockHardwareCanvas(): Canvas? = lockSurface { it.lockHardwareCanvas() }
+
+    /**
+     * Takes the view's lock and obtains a canvas from the current surface through [lockOn],
+     * remembering which surface the canvas belongs to.
+     */
+    private inline fun lockSurface(lockOn: (Surface) -> Canvas?): Canvas? {
         view.lock.lock()
         val canvas: Canvas? = try {
-            view.surface?.lockCanvas(dirty)
+            view.surface?.let { surface ->
+                lockOn(surface)?.also {
+                    lockedCanvas = it
+                    lockedSurface = surface
+                }
+            }
         } catch (e: Throwable) {
             view.lock.unlock()
             throw e
         }
         // With a null canvas the caller has nothing to pass to unlockCanvasAndPost, so the lock is
         // released here instead of staying held.
-        if (canvas == null) {
-            view.lock.unlock()
-        }
-        return canvas
-    }
-
-    override fun lockHardwareCanvas(): Canvas? {
-        view.lock.lock()
-        val canvas: Canvas? = try {
-            view.surface?.lockHardwareCanvas()
-        } catch (e: Throwable) {
-            view.lock.unlock()
-            throw e
-        }
         if (canvas == null) {
             view.lock.unlock()
         }
@@ -92,7 +100,18 @@
     override fun getSurfaceFrame(): Rect? = view.viewport
 
     override fun unlockCanvasAndPost(canvas: Canvas) {
-        view.surface?.unlockCanvasAndPost(canvas)
-        view.lock.unlock()
+        // A canvas not remembered here may come from another holder of the same view, so it goes to
+        // the current surface.
+        val surface = if (canvas === lockedCanvas) lockedSurface else view.surface
+        lockedCanvas = null
+        lockedSurface = null
+        try {
+            // A released surface can no longer show the frame, so the frame is dropped
+            if (surface?.isValid == true) {
+                surface.unlockCanvasAndPost(canvas)
+            }
+        } finally {
+            view.lock.unlock()
+        }
     }
 }
